Extra views that a render target draws live only inside its native object. The Java side keeps no record of them. It cannot say which views are attached. It sends the same view to native code again when it is added twice. The declared native call that clears all extra views is never used. A target that is initialized again gets a fresh native object without its root view or its extra views. Its sort key also stays stale after the root view changes.

The target should keep track of its own views, across re-initialization too. It should also expose them, and mark them for redraw together with the root view.

Today a render target holds its root view in a Java field, `rootView`, but its extra views exist only on the native side. `addExtraView` marks the target dirty and passes the view's native id to `nativeAddExtraView`. `removeExtraView` does the same with `nativeRemoveExtraView`. Nothing on the Java side remembers what was added. So the target cannot answer "is this view attached?" or "which views do I draw?". Every extra view also depends entirely on the current native object.

That dependency matters because `initialize` can run more than once. Its own comments speak of events left from an earlier initialize. After `release`, the handle is -1. A later `initialize` calls `nativeInit` again and stores a new `nativeHandle`. The new native object knows nothing of the root view or the extra views. The Java field `rootView` still points at the old root, so the Java state and the native state disagree. The target would render an empty queue while claiming to have a root.

I want the target to keep its own list of extra views and to re-register everything with whatever native object it currently owns. This follows the file's existing pattern: the root view is already mirrored in a field, and extra views are simply not.

For the list I choose `CopyOnWriteArrayList`. The class already uses a concurrent queue for pending events, which suggests more than one thread touches a target. Views are added and removed rarely, while `notifyChange` walks the list on every change to a target of nonzero type. A copy-on-write list lets that walk proceed without locking and without failing when a view is removed mid-iteration. Its `addIfAbsent` also fits the no-duplicates rule. A plain `ArrayList` with synchronized blocks would work, but it adds locking to a path the render loop probably hits.

Adding a view changes in three ways. First, a view that is already tracked is refused with false, and no native call or dirty mark is made. For example, adding the same view twice today gives two `nativeAddExtraView` calls and two dirty marks; whatever the native side does with the second, Java has no way to know. With the change, the second call returns false immediately. Second, the view is tracked only when the native call reports success, so the list never holds a view the native object rejected. Third, `markDirty` now runs after the view is tracked rather than before. It still runs on every non-duplicate add, whether the native call succeeds or not, as it does today. Running it after tracking lets `notifyChange` reach the new view. `markDirty` only sets `queueDirty` and calls `notifyChange`, so nothing that reads the queue is affected by the order.

A null view still fails as it does now. `contains(null)` on the list is false, and the following `nd.mNativeId` throws just as the present code does. I deliberately add no null guard, because that would change behaviour callers may rely on.

Removing a view keeps its present order: mark dirty, call native, return the native result. Afterwards the view is also dropped from the tracked list. I drop it even when the native call returns false. A view the caller asked to remove must not come back on the next initialize just because the native side had already forgotten it.

The unused `nativeClearExtraView` gets a public counterpart. It empties the tracked list, marks the target dirty and returns the native result, leaving the root view alone. Read access comes as an unmodifiable view of the list, a membership test and a count. That way callers can inspect the target but cannot change the list behind the native object's back.

Restoring views is a private helper called inside `initialize`, right after `nativeReBuildDataValue` and the depth reset. It sends the root view, if set, to `nativeSetRootView` and then adds each tracked extra view again. Any view the new native object refuses is no longer tracked. On the constructor's path nothing changes. Field initializers run before the constructor body calls `initialize`, so the list exists but is empty. The root view is null there too, so the helper makes no native calls and first-time setup behaves exactly as now. Initialize already marks the queue dirty earlier in its body. The next render therefore rebuilds the queue with the restored views, and the helper needs no dirty mark of its own.

`release` keeps the tracked views on purpose. It destroys the queue and the native object, but the root view field was never cleared before either. Keeping the extra views alongside it is what lets a later `initialize` bring the target back as it was. I add a comment there so nobody "cleans up" the list and breaks restoration.

`notifyChange`, for a nonzero type, currently marks only the root view with `setTargetDrawDirty`. Extra views of a cached or offscreen target therefore keep stale drawings when the target changes. I extend the walk to every tracked extra view, skipping one that is also the root so it is not marked twice. The comment above `notifyChange` is updated to say so. For type 0 nothing changes, and the host render request still depends only on the owner's root node.

The depth cache in `getKey` has a related flaw. `depth` is the distance from the root view to the top and is computed once, then reused. Only `initialize` resets it. If `setRootView` swaps in a root at a different depth, the key stays at the old value, so sorting by key is wrong. Resetting `depth` to zero in `setRootView` makes the next `getKey` walk again. For example, take a target whose key was cached as 3 and then gets a root with one parent. Today it keeps returning 3; with the change it returns 2. The comment in `getKey` now names both places that reset the cache.

Other parts of the program call `markDirty`, `notifyChange`, `release`, `setType` and `isRenderable`. None of those signatures change, and the existing add and remove methods keep their return type and meaning for views that are not duplicates. The file header gains a sentence that extra views are tracked and restored, since the header describes which mutators mark state dirty.

A test should pin down several points. A duplicate add returns false and makes no native call. A failed native add leaves the view untracked. A removal drops the view even when native code reports false. Clearing empties the list and leaves the root view intact. After `release` and `initialize`, `nativeSetRootView` and `nativeAddExtraView` are called with the new handle for the root and for each tracked view. `getKey` recomputes after `setRootView`. And for a nonzero type, `notifyChange` calls `setTargetDrawDirty` once on each extra view and once on the root.

@@ -5,6 +5,8 @@
  * with the owner's colour and hands the queue to the owner's renderQueue. Mutators such as
  * setRootView, addExtraView and zoomCamera mark state dirty, so the queue and camera catch up on
  * the next render. Native setters need nativeHandle, so initialize must run before any of them.
+ * The root view and the extra views are also tracked on the Java side; each initialize registers
+ * them again with the native object it creates.
  */
 package com.melterio.scene;
 
@@ -17,7 +19,10 @@
 import com.melterio.view.RenderNode;
 import com.melterio.view.ViewNode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,6 +56,12 @@
 	public int targetId=-1;
 	protected int mode;
 	ViewNode rootView;
+	/**
+	 * Extra views registered with the native object, in the order they were added. The list lets
+	 * the target answer queries, refuse duplicate adds, mark the views for redraw and register
+	 * them again after initialize creates a new native object.
+	 */
+	private final CopyOnWriteArrayList<ViewNode> extraViews=new CopyOnWriteArrayList<ViewNode>();
 	public RenderTarget(MainScene owner,int type) {
 		this.owner=owner;
 		// initialize runs before setType because nativeSetType needs the handle that initialize
@@ -77,6 +88,9 @@
 		nativeHandle=nativeInit(this.owner.nativeHandle, this.renderQueue.nativeId);
 		nativeReBuildDataValue(nativeHandle, this.owner.worldParams.getCapacity());
 		depth=0;
+		// A new native object knows none of the views set on an earlier one; the queue is already
+		// dirty, so the next render rebuilds it with the restored views.
+		restoreViews();
 		if(this.pendingEvents!=null){
 			this.pendingEvents.clear();
 		}
@@ -93,6 +107,8 @@
 	}
 
 	public void release(){
+		// The root view and the extra views stay tracked so a later initialize registers them
+		// with the new native object.
 		this.renderQueue.destroy();
 		this.renderQueue=null;
 		this.dataValues=null;
@@ -112,17 +128,70 @@
 	public boolean prepareTarget(RenderFunction rf,int z){
 		return false;
 	}
+	/**
+	 * Registers nd as an extra view of this target. A view that is already registered is refused
+	 * with false and leaves the queue untouched; otherwise the result of the native call is
+	 * returned and the view is tracked only when that call succeeds.
+	 */
 	public boolean addExtraView(ViewNode nd){
-		this.markDirty();
-		// markDirty runs first so the next render rebuilds the queue with the extra view.
-		return this.nativeAddExtraView(nativeHandle, nd.mNativeId);
+		if(this.extraViews.contains(nd)){
+			return false;
+		}
+		boolean added=this.nativeAddExtraView(nativeHandle, nd.mNativeId);
+		if(added){
+			this.extraViews.addIfAbsent(nd);
+		}
+		// markDirty runs after tracking so the next render rebuilds the queue with the extra view
+		// and, for a nonzero type, the new view is marked for redraw.
+		this.markDirty();
+		return added;
 	}
 	public boolean removeExtraView(ViewNode nd){
 		this.markDirty();
-		return this.nativeRemoveExtraView(nativeHandle, nd.mNativeId);
+		boolean removed=this.nativeRemoveExtraView(nativeHandle, nd.mNativeId);
+		// The view is dropped from the tracked list even when the native side did not know it, so
+		// a later initialize does not register it again.
+		this.extraViews.remove(nd);
+		return removed;
+	}
+	/**
+	 * Removes every extra view from this target and from the native object and returns the
+	 * result of the native call. The root view is kept.
+	 */
+	public boolean clearExtraViews(){
+		this.extraViews.clear();
+		this.markDirty();
+		return this.nativeClearExtraView(nativeHandle);
+	}
+	/**
+	 * Returns a read-only view of the extra views in the order they were added.
+	 */
+	public List<ViewNode> getExtraViews(){
+		return Collections.unmodifiableList(this.extraViews);
+	}
+	public boolean hasExtraView(ViewNode nd){
+		return this.extraViews.contains(nd);
+	}
+	public int getExtraViewCount(){
+		return this.extraViews.size();
+	}
+	/**
+	 * Registers the root view and the tracked extra views with the current native object. Extra
+	 * views the native side refuses are no longer tracked.
+	 */
+	private void restoreViews(){
+		if(this.rootView!=null)
+			this.nativeSetRootView(nativeHandle, this.rootView.mNativeId);
+		for(ViewNode nd:this.extraViews){
+			if(!this.nativeAddExtraView(nativeHandle, nd.mNativeId)){
+				this.extraViews.remove(nd);
+			}
+		}
 	}
 	public void setRootView(ViewNode rootView){
 		this.rootView=rootView;
+		// The key is the depth of the root view, so a new root must be measured again.
+		this.depth=0;
 		if(rootView!=null)
 			this.nativeSetRootView(nativeHandle, rootView.mNativeId);
 		this.markDirty();
@@ -320,7 +389,7 @@
 	public int getKey() {
 		int d=0;
 		// A null rootView gives 0, which is not cached, so the walk repeats on each call until a
-		// root view exists; initialize resets the cache.
+		// root view exists; initialize and setRootView reset the cache.
 		if(depth==0){
 			// depth = number of nodes from the root view up to the top
 			RenderNode p=this.rootView;
@@ -361,13 +430,18 @@
 		this.notifyChange();
 	}
 	/**
-	 * For a nonzero type, the root view, when set, is marked for redraw here.
+	 * For a nonzero type, the root view, when set, and every tracked extra view are marked for
+	 * redraw here; a view that is both is marked once.
 	 */
 	public void notifyChange(){
 		if(this.type!=0 ){
 			this.drawDirty=true;
 			if(this.rootView!=null)
 				this.rootView.setTargetDrawDirty();
+			for(ViewNode nd:this.extraViews){
+				if(nd!=this.rootView)
+					nd.setTargetDrawDirty();
+			}
 		}
 		// A redraw is requested from the host only when the owner has a root node.
 		if (owner.getRootNode()!=null)
